The GIF search filter cannot say whether it still holds its default choices. Screens that want to show a "filters active" mark, or skip filter query parameters when nothing was chosen, have to compare every field by hand. The filter should be able to answer this itself.

Today the filter only stores its six choices. reset is the one place that knows the defaults: creator type, category and tag get a Pair whose first value is "All", sort gets "Popularity", the category id becomes "" and the tag list becomes null. Those keys are written inline there. Nothing else in the class knows them, so any caller that wants to know whether the user changed anything has to copy the same literals and checks. The search result screen already compares getCategory().first with "All" on its own. A second copy of those rules in a caller would drift from reset as soon as a default changes.

I will pull the two keys into private constants and have reset use them. Then I will add a query that checks each field against those same constants. Keeping the keys in one place ties the check to reset by construction. I compare only the first values because the second values are labels loaded from resources, which change with the locale and need a Context. Because the check needs no Context, a caller can ask at any point, not only where a Context is to hand. The constants are static, so they add no fields to the serialized form of the class.

For the edge cases, a null Pair counts as default, since no choice was made. The full constructor can receive nulls. A null or empty category id counts as default, and so does a null or zero-length tags array. This matches what reset leaves behind, and it avoids a crash on filters that were only partly set. Key matching is exact (equals), in line with how the category key is already compared. A test should pin down that a freshly reset filter reports true and that changing any single field makes it false.

Take a filter after reset(context): all keys match, so isDefault() gives true, where today there is no way to ask. After setSortBy with a Pair whose first value is "Date", it gives false. After setTags(new String[]{"cats"}), as the list fragment does when a tag is chosen, it also gives false even though the tag Pair is reset to "All".

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class FilterGifSearch implements Serializable {
+
+    private static final String KEY_ALL = "All";
+    private static final String KEY_POPULARITY = "Popularity";
 
     private Pair<String, String> mCreatorType;
     private Pair<String, String> mCategory;
@@ -98,11 +101,29 @@
      * sort goes to "Popularity"; the category id is emptied and the tag list becomes null.
      */
     public void reset(Context mContext) {
-        this.mCreatorType = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
-        this.mCategory = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
+        this.mCreatorType = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
+        this.mCategory = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
         this.mCategoryId = "";
         this.mTags = null;
-        this.mTag = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
-        this.mSortBy = new Pair<>("Popularity", mContext.getString(R.string.popularity));
+        this.mTag = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
+        this.mSortBy = new Pair<>(KEY_POPULARITY, mContext.getString(R.string.popularity));
+    }
+
+    /**
+     * Tells whether every choice still matches what reset gives, judged by the keys only, so no
+     * Context is needed. A null Pair, a null or empty category id and a null or empty tag list
+     * count as default.
+     */
+    public boolean isDefault() {
+        return hasKey(mCreatorType, KEY_ALL)
+                && hasKey(mCategory, KEY_ALL)
+                && (mCategoryId == null || mCategoryId.isEmpty())
+                && (mTags == null || mTags.length == 0)
+                && hasKey(mTag, KEY_ALL)
+                && hasKey(mSortBy, KEY_POPULARITY);
+    }
+
+    private static boolean hasKey(Pair<String, String> pair, String key) {
+        return pair == null || key.equals(pair.first);
     }
 }
